Every Gson from GsonUtils silently turns a JSON value that is not an array into an empty list wherever a list is expected. A caller cannot tell a truly empty list from data that was dropped, and a lone item sent without brackets is lost. When asking for a fresh Gson, a caller should be able to choose what happens: an empty list as today, the lone value kept as the only element, or a parse error that names the expected list type. The shared Gson, and calls that state no choice, must behave exactly as they do now.

The private createGson function registers one type hierarchy adapter for MutableList, and that adapter sends every List-typed value to deserializeList. There, the code fills arrayList only when json.isJsonArray is true. For anything else it skips the block and returns the empty list it has just created. This is deliberate tolerance, since the KDoc names an object where a list was expected as the example, and the shared Gson depends on it.

The trouble is that this tolerance is the only behaviour on offer. Take a class with a field tags declared as List<String>. The input {"tags":[]} gives an empty list, which is right. The input {"tags":"a"} also gives an empty list, and nothing in the result shows that "a" was present. Both inputs look the same to the caller, so the caller can neither recover the value nor report that the data has the wrong shape.

Two different needs follow from that. Some producers of JSON leave out the brackets when there is exactly one item, and a reader of such data wants the item. Other readers would rather stop than continue with less data than they were given, for example when they are about to write the result back. I know that HashtagListConverter keeps its own Gson from GsonUtils.createGson(), and a stored list is a place where a silent empty result probably matters.

The choice belongs to whoever builds a Gson, because adapters are fixed once builder.create() returns. The shared instance serves many callers, so a setting on it would change results for code that never asked. The functions that already hand out a fresh Gson are the natural place: newGson on the instance, and createGson and newGson on the companion. Each of them gets an overload that takes the choice.

I use an enum nested in GsonUtils, called ListMismatch, with the values EMPTY, WRAP and FAIL. Two booleans would allow a combination that means nothing, namely wrapping and failing at once. Accepting a caller's own deserializer would be more flexible, but every caller would then have to repeat the element loop and the lookup of the type argument, and those are exactly what deserializeList is for.

I write overloads and leave the existing functions without parameters as they are, instead of giving them a default argument. That keeps their signatures unchanged for any Java code or function reference that uses them. The existing forms pass ListMismatch.EMPTY explicitly, either directly or through instance.newGson(). The gson property does the same, so the shared Gson takes the same path as today.

In deserializeList, the array branch keeps its loop and its order of work. The new behaviour sits in an else branch, with a when over the three values. EMPTY does nothing, so the list stays empty. WRAP reads the value through context.deserialize with the element type and adds the result. FAIL throws a JsonParseException, which is Gson's own unchecked type for this purpose, so code that already catches parse failures from Gson catches it too.

For the {"tags":"a"} input, a Gson built with EMPTY still gives an empty list, WRAP gives a list holding "a", and FAIL throws with the message "Expected an array for java.util.List<java.lang.String> but found a single value". If tags holds an object, the last words of the message are "an object". I leave the value itself out of the message, because it may be large or may hold user data, and the declared type is usually enough to find the field.

WRAP does not promise that every value becomes an element. If a list of objects arrives as an empty string, context.deserialize tries to read that string as the object type and fails, just as it would for the same string inside an array. I keep that failure. Swallowing it would bring back the silent loss that the caller opted out of, so the KDoc on WRAP states it.

Nested lists need no extra code. The context belongs to the Gson being built, so an inner list reaches the same adapter with the same choice. With WRAP and a declared type of List<List<Int>>, the bare value 5 first becomes an element of type List<Int>, and that element is wrapped in turn, which gives [[5]]. The input [1,2] for the same type gives [[1],[2]], because the outer array is fine and each number is a mismatch one level down.

JSON null is a separate case. Gson's adapter around a JsonDeserializer returns null for it before the deserializer runs, so deserializeList never receives it and none of the three choices applies. I say so in the KDoc on ListMismatch, since someone who picks FAIL might otherwise expect null to be rejected as well.

The raw List case needs some care. Today the cast to ParameterizedType happens only for arrays, so a raw List given an object returns an empty list without ever reaching the cast. Both the array branch and WRAP now need the element type, so I move the cast into a small elementType helper and call it only from those two places. EMPTY with a raw List and an object therefore still returns an empty list, while WRAP on a raw List fails the cast as an array does.

The comments have to follow. The file header says that the fresh Gson has the same settings as the shared one, which is no longer the whole story, so it gains a sentence about the option. The KDoc on deserializeList begins by saying that a value other than an array gives an empty list, and it now has to say that listMismatch decides. Writing JSON is not affected, because only a deserializer is registered for lists.

A test should first pin the compatible side: the shared Gson, newGson() and createGson() all read {"tags":"a"} as an empty list. It should then check the same input with WRAP and with FAIL, a proper array under all three values, and {"tags":null} giving null under FAIL. The nested example with 5 is worth a case, as is an empty string for a list of objects under WRAP, which must throw. The BaseSearchSongBean adapter is registered the same way whichever value is chosen, though any Gson that the deserializer itself uses inside still has to be checked.

@@ -3,8 +3,10 @@
  * eagerly created GsonUtils and its companion. Every accessor returns that same Gson, except
  * newGson and the companion's createGson, which build a fresh Gson with the same settings. The
  * settings turn off HTML escaping, read any List-typed value through deserializeList, and read
- * BaseSearchSongBean with the imported deserializer. The fromJson and toJson wrappers only forward
- * to the shared Gson.
+ * BaseSearchSongBean with the imported deserializer. Those two can also be given a ListMismatch,
+ * which sets what the fresh Gson does with a value that is not an array where a list is expected;
+ * the shared Gson always reads such a value as an empty list. The fromJson and toJson wrappers
+ * only forward to the shared Gson.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonWriter
 import com.telmezo.android.renvolix.data.bean.SearchSongBeanDeserializer as GsonBaseSearchSongAdapter
 import com.telmezo.android.renvolix.data.bean.BaseSearchSongBean
@@ -27,14 +30,22 @@
      * function below.
      */
     @get:JvmName("gsonProperty")
-    val gson: Gson = createGson()
+    val gson: Gson = createGson(ListMismatch.EMPTY)
 
     fun getGson(): Gson = gson
 
     fun gson(): Gson = gson
 
     fun newGson(): Gson {
-        return createGson()
+        return createGson(ListMismatch.EMPTY)
+    }
+
+    /**
+     * A new Gson with the shared configuration, except that listMismatch decides what it does with
+     * a value that is not an array where a list is expected.
+     */
+    fun newGson(listMismatch: ListMismatch): Gson {
+        return createGson(listMismatch)
     }
 
     /** gson.fromJson, for the callers that read through the instance. */
@@ -55,13 +66,33 @@
 
     fun toJson(src: Any?, typeOfSrc: Type, writer: com.google.gson.stream.JsonWriter) = gson.toJson(src, typeOfSrc, writer)
 
-    private fun createGson(): Gson {
+    private fun createGson(listMismatch: ListMismatch): Gson {
         val builder = GsonBuilder()
         builder.disableHtmlEscaping()
         //增对如果json的字段类型不一致的容错处理
-        builder.registerTypeHierarchyAdapter(MutableList::class.java, JsonDeserializer<MutableList<Any?>?> { json, typeOfT, context -> deserializeList(json, typeOfT, context) })
+        builder.registerTypeHierarchyAdapter(MutableList::class.java, JsonDeserializer<MutableList<Any?>?> { json, typeOfT, context -> deserializeList(json, typeOfT, context, listMismatch) })
         builder.registerTypeAdapter(BaseSearchSongBean::class.java, GsonBaseSearchSongAdapter())
         return builder.create()
+    }
+
+    /**
+     * What a Gson from newGson or createGson does with a JSON value that is not an array where a
+     * list is expected. It applies at every depth, because nested lists are read by the same Gson.
+     * JSON null is not such a value: Gson reads it as null before any of these apply.
+     */
+    enum class ListMismatch {
+        /** The value is dropped and the list is empty. The shared Gson does this. */
+        EMPTY,
+
+        /**
+         * The value is read as the only element of the list, for data that leaves out the brackets
+         * around a single item. A value that does not fit the element type fails as it would
+         * inside an array.
+         */
+        WRAP,
+
+        /** Reading stops with a JsonParseException that names the declared list type. */
+        FAIL
     }
 
     companion object {
@@ -112,8 +143,16 @@
         /** A new Gson with the shared configuration, as newGson gives. */
         fun createGson(): Gson = instance.newGson()
 
+        /** A new Gson that treats a value other than an array as listMismatch says. */
+        fun createGson(listMismatch: ListMismatch): Gson = instance.newGson(listMismatch)
+
         fun newGson(): Gson {
             return instance.newGson()
+        }
+
+        /** The same as createGson with a ListMismatch. */
+        fun newGson(listMismatch: ListMismatch): Gson {
+            return instance.newGson(listMismatch)
         }
 
         fun gson(): Gson = instance.gson
@@ -134,23 +173,44 @@
         }
 
         /**
-         * Returns an empty list when the element is not an array, for example an object where a
-         * list was expected. For an array, each element is read with the list's first type
-         * argument through the context, so nested lists pass through here again. The declared type
-         * must be parameterized, because a raw List fails the cast.
-         */
-        private fun deserializeList(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MutableList<Any?> {
+         * The list's first type argument. The declared type must be parameterized, because a raw
+         * List fails the cast.
+         */
+        private fun elementType(typeOfT: Type): Type {
+            val type = typeOfT as ParameterizedType
+            return type.actualTypeArguments[0]
+        }
+
+        /**
+         * For an array, each element is read with the list's element type through the context, so
+         * nested lists pass through here again. When the element is not an array, for example an
+         * object where a list was expected, listMismatch decides: the list stays empty, the value
+         * becomes its only element, or a JsonParseException is thrown. The message leaves the
+         * value itself out, because it may be large.
+         */
+        private fun deserializeList(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext, listMismatch: ListMismatch): MutableList<Any?> {
             val arrayList = arrayListOf<Any?>()
             if (json.isJsonArray) {
                 val jsonArray = json.asJsonArray
-                val type = typeOfT as ParameterizedType
-                val cls: Type = type.actualTypeArguments[0]
+                val cls = elementType(typeOfT)
                 val it = jsonArray.iterator()
                 while (it.hasNext()) {
                     val jsonElement = it.next()
                     val object1 = context.deserialize<Any>(jsonElement, cls)
                     arrayList.add(object1)
                 }
+            } else {
+                when (listMismatch) {
+                    ListMismatch.EMPTY -> Unit
+                    ListMismatch.WRAP -> {
+                        val object1 = context.deserialize<Any>(json, elementType(typeOfT))
+                        arrayList.add(object1)
+                    }
+                    ListMismatch.FAIL -> {
+                        val found = if (json.isJsonObject) "an object" else "a single value"
+                        throw JsonParseException("Expected an array for $typeOfT but found $found")
+                    }
+                }
             }
             return arrayList
 
